The share builder accepts anything and never complains. A photo share can be built without a single image, and a share can be built with nothing in it at all. A null sharing type, a null or blank image URL, or a null store link is stored silently. The share dialog then produces an odd or empty share, and the mistake surfaces far from the line that caused it. Bad input should be rejected where it is given, with a message that says what is wrong and what to call instead. Valid shares must build exactly as they do today.

Today `ShareData.Builder` is a plain bag of fields. The constructor and `setTypeSharing` store whatever `TypeSharing` they get, including null. `setImageUrls` clears the list and copies the array in. A null array fails inside `Arrays.asList` with a bare NullPointerException. Null or blank elements go into the list unchanged. `addLinkMarket(String)` stores the text and clears the default flag, so `addLinkMarket(null)` turns into a share with no store link and no default link. It is a silent no-op that also cancels an earlier `addLinkMarket()`. `build()` checks nothing and hands the builder straight to the private constructor.

The share dialog reads this object later. It compares `getTypeSharing()` with `TypeSharing.PHOTO`, loops over `getImageUrls()`, and checks `hasDefaultLinkMarket()` before falling back to `getLinkMarket()`. Every mistake therefore ends up inside the dialog fragment, after the data has been serialized into its arguments. At that point nobody can tell which screen built the broken share. A null type quietly acts like content sharing there, because it is simply not equal to PHOTO. A PHOTO share with an empty list quietly becomes text only.

Take a concrete case. With the current lines, `new ShareData.Builder(TypeSharing.PHOTO).setTitle("Goal").build()` succeeds and yields a PHOTO share with an empty image list, so the user gets a chooser with only "Goal" in it. `new ShareData.Builder().setImageUrls("a.jpg", null).build()` succeeds too, and the list holds a null that the dialog has to cope with. With the new lines, the first call throws IllegalStateException from `build()`. The message says a PHOTO share needs at least one image URL and that `setImageUrls()` must be called first. The second throws IllegalArgumentException from `setImageUrls` with the text "Image URL at index 1 is null".

I split the checks into two groups by when the mistake can be known. A single argument that is wrong on its own should fail at the call that passes it, with IllegalArgumentException. That covers a null `TypeSharing` in either the constructor or `setTypeSharing`, a null `imageUrls` array, a null or blank element, and a null or blank `linkMarket`. Rules about the share as a whole can only be judged once everything is set, so they belong in `build()` and use IllegalStateException. There are two of them: a PHOTO share needs images, and a share must carry at least one of title, body, image URLs or a store link. A photo type with no images is only wrong once the builder is finished, because the images may legitimately be set after the type.

I considered putting the whole-object checks in the private `ShareData` constructor instead. I keep them in `build()` because the builder is the only path in and its fields are what the rules talk about. Deserialization does not run the constructor anyway, so checks there would give no extra protection. I also considered letting `addLinkMarket(null)` fall back to the default store link. That would guess at intent. The no-argument `addLinkMarket()` already exists for that purpose, so the message points the caller to it instead.

`setImageUrls` validates every element before it touches `mImageUrls`. A failed call therefore leaves the URLs set earlier in place rather than a half-cleared list, and the javadoc says so. Calling it with no arguments stays legal and still clears the list. The message for a null array names that as the way to clear. The message for a bad element gives the index and says whether it was null or blank, which matters when a screen passes several URLs at once.

For the type, both the constructor and the setter go through one small private helper, so the null check and its message are written once. For "blank" I add a private `isBlank` that treats null and whitespace-only strings alike, using only `trim()` and `isEmpty()`. It serves three checks: the image elements, the link text, and the emptiness test in `build()`. In that test a title or body of only spaces counts as absent, because it would share nothing visible.

The no-argument `Builder()` delegates to the validating constructor with `TypeSharing.CONTENT`, so its behaviour stays the same. `addLinkMarket()` is untouched; it still sets the default flag and clears the text. It counts as content on its own in `build()`, so a share that is only "go to our store page" still builds. After this change `mLinkMarket` can only be non-null when it is non-blank, so a plain null check suffices for it in the emptiness test.

Callers probably keep working unchanged. They pass a title or body through `new ShareData.Builder()`. The news details screen picks PHOTO or CONTENT at construction time, and it most likely chooses PHOTO only when it has a picture to attach. That still has to be checked against how it fills `setImageUrls`. If any screen relied on the silent fallback, it now fails loudly during development instead of producing a broken share, which is the point of the request. The getters, the serialized fields and their meaning stay as they are, so stored dialog arguments read back the same.

The documentation has to follow the behaviour. The class comment now says that the builder rejects bad input with IllegalArgumentException and refuses to build an empty share with IllegalStateException. `setImageUrls`, `addLinkMarket(String)` and `build()` each gain a `@throws` line naming the condition. No existing comment becomes false. "Adds the given store link text, as it is" still holds for any text that is accepted.

Tests should pin down each rule on its own. The constructor and `setTypeSharing` with null should throw IllegalArgumentException. `setImageUrls((String[]) null)`, `setImageUrls("a.jpg", " ")` and `addLinkMarket("")` should throw as well. After a failed `setImageUrls`, the earlier URLs should still be what `build().getImageUrls()` returns. For `build()`: PHOTO with no images throws, an entirely empty builder throws, and a builder with only `addLinkMarket()` builds. A PHOTO builder with one URL and no title also builds. The existing happy paths should still produce identical getter values: title, body, one or more URLs, and either link form.

One edge I leave alone on purpose is the content of the URLs. I do not try to parse them or check schemes. The builder cannot know what the dialog or the receiving app accepts, and rejecting unusual but working URLs would break valid shares. Empty or missing values are the clear mistakes, and those are what the change targets.

@@ -8,6 +8,9 @@
 
 /**
  * The content of one share: title, body, image URLs and the store link, built with {@link Builder}.
+ * <p>
+ * The builder rejects invalid input as soon as it is given ({@link IllegalArgumentException}) and
+ * refuses to build a share that has nothing to send ({@link IllegalStateException}).
  */
 public class ShareData implements Serializable {
 
@@ -72,12 +75,18 @@
             this(TypeSharing.CONTENT);
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code typeSharing} is null
+         */
         public Builder(TypeSharing typeSharing) {
-            mTypeSharing = typeSharing;
+            mTypeSharing = requireTypeSharing(typeSharing);
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code typeSharing} is null
+         */
         public Builder setTypeSharing(TypeSharing typeSharing) {
-            mTypeSharing = typeSharing;
+            mTypeSharing = requireTypeSharing(typeSharing);
             return this;
         }
 
@@ -92,9 +101,22 @@
         }
 
         /**
-         * Replaces the image URLs.
+         * Replaces the image URLs. Calling it with no arguments clears them.
+         *
+         * @throws IllegalArgumentException if the array is null or holds a null or blank URL;
+         *                                  the URLs set before stay as they were
          */
         public Builder setImageUrls(String... imageUrls) {
+            if (imageUrls == null) {
+                throw new IllegalArgumentException(
+                        "imageUrls must not be null; call setImageUrls() with no arguments to clear them");
+            }
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (isBlank(imageUrls[i])) {
+                    throw new IllegalArgumentException("Image URL at index " + i + " is "
+                            + (imageUrls[i] == null ? "null" : "blank"));
+                }
+            }
             mImageUrls.clear();
             mImageUrls.addAll(Arrays.asList(imageUrls));
             return this;
@@ -102,8 +124,15 @@
 
         /**
          * Adds the given store link text, as it is.
+         *
+         * @throws IllegalArgumentException if the text is null or blank; use {@link #addLinkMarket()}
+         *                                  for the app's own store page
          */
         public Builder addLinkMarket(String linkMarket) {
+            if (isBlank(linkMarket)) {
+                throw new IllegalArgumentException("Store link text must not be null or blank;"
+                        + " call addLinkMarket() for the app's own store page");
+            }
             mLinkMarket = linkMarket;
             mDefaultLinkMarket = false;
             return this;
@@ -118,8 +147,33 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the share is of type {@link TypeSharing#PHOTO} without image URLs,
+         *                               or has neither title, body, image URLs nor store link
+         */
         public ShareData build() {
+            if (mTypeSharing == TypeSharing.PHOTO && mImageUrls.isEmpty()) {
+                throw new IllegalStateException(
+                        "A TypeSharing.PHOTO share needs at least one image URL; call setImageUrls() first");
+            }
+            if (isBlank(mTitle) && isBlank(mBody) && mImageUrls.isEmpty()
+                    && mLinkMarket == null && !mDefaultLinkMarket) {
+                throw new IllegalStateException(
+                        "Nothing to share: set a title, a body, image URLs or a store link");
+            }
             return new ShareData(this);
+        }
+
+        private static TypeSharing requireTypeSharing(TypeSharing typeSharing) {
+            if (typeSharing == null) {
+                throw new IllegalArgumentException(
+                        "typeSharing must not be null; use TypeSharing.CONTENT for plain content");
+            }
+            return typeSharing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
